The unit name dialog only refuses a completely empty field. A name typed as spaces alone is accepted, and stray spaces around a real name are passed on as they are. The dialog also has no way to refuse a name that is already in use, and it cannot open with an existing name filled in for renaming or cap how long a name may be. The dialog should offer prefilling, a list of names already in use, and an optional length limit. Confirm should then trim the input, reject blank or duplicate names with a toast, and hand listeners the trimmed name.

Today the confirm handler tests the field with `TextUtils.isEmpty(mEtContent.getText())`, shows the toast "请输入单位名称" when the field is empty, closes the keyboard, and passes `mEtContent.getText().toString()` unchanged to `onSaveClick`. The inline comment already admits the gap: text made only of spaces is not empty and gets through. Whatever the user typed, including leading or trailing spaces, is what the listener stores as a unit name.

The dialog saves unit names, and unit names are only useful if they are distinct and clean. Nothing in the builder knows which names already exist, so a user can save "箱" twice, or "箱 " beside "箱". The listener could check for this, but the caller then has to rebuild the validation and its toasts outside the dialog that owns the input. The builder also has no way to open with text already in the field. That means it cannot serve a rename flow, and it offers no length cap beyond whatever the layout may set.

I want confirm to work on a trimmed name from the start. I read the text once, trim it into a local `name`, and run every check on that local. The empty check keeps its exact toast text, so empty input behaves as before and a blank entry is refused the same way. The listener receives `name` instead of the raw text. Callers will notice this, and it is the point of the change: no saved name carries surrounding spaces.

For duplicates, the builder keeps its own `mExistingNames` list. A new `setExistingUnits` copies into that list instead of holding on to the caller's. A caller that later changes its own list cannot change what the open dialog checks, and passing null simply clears the list. On confirm I loop over the stored names and compare each trimmed entry to `name` with `equalsIgnoreCase`. A match shows "该单位已存在" and returns before the keyboard closes, which matches how the empty case returns early. I ignore case because units in Latin letters such as "KG" and "kg" would otherwise count as distinct. I skip null entries, so a sloppy list cannot crash the click.

Prefilling brings in a trap. When a user renames a unit, its current name is almost certainly in the existing list. Confirming without changes would then be refused as a duplicate. So `setContent` also records the text as `mOriginalName`, and the duplicate loop skips any entry that equals that original, trimmed and ignoring case. Confirming an unchanged rename therefore reaches the listener, which can decide what an unchanged save means. `setContent` places the cursor at the end with `setSelection(mEtContent.getText().length())`. I read the length from the field and not from the argument, because a length filter may already have cut the text shorter. In that case selecting at the argument's length would throw.

For the length limit I use `InputFilter.LengthFilter` through `setFilters`, so the user cannot type past the cap at all. The alternative is a confirm-time check with another toast, but blocking input is friendlier and needs no extra message. A value of zero or less installs an empty filter array and lifts the cap. This also replaces any filters the layout might define on the field, and the javadoc says so. Each setter returns the same Builder, like `setOnSaveClickListener` does, so chaining before `show` keeps working.

The new collections need `java.util.ArrayList` and `java.util.List`, and the filter needs `android.text.InputFilter`. I add those imports in the groups they belong to. The comment at the top of the file describes confirm as rejecting empty input and passing the text through, which would become false, so I reword it to mention trimming, the duplicate check and the optional setters. The comment in the confirm handler about spaces passing is rewritten for the same reason.

Two examples. With the present lines, typing "  " and confirming calls `onSaveClick(dialog, "  ")`. After the change, `name` is "", the toast "请输入单位名称" appears and the listener is not called. With existing names ["箱", "KG"], typing " kg " today passes " kg " to the listener. After the change, `name` is "kg", it matches "KG" ignoring case, the toast "该单位已存在" appears, and the keyboard stays open. If instead the dialog was opened with `setContent("KG")` for a rename, the "KG" entry is skipped, and confirming passes "KG" to the listener.

Callers that set only a listener, as the one in UnitChooseDialog probably does, keep working without change. The existing list is empty, no original name is set and no filter is installed. The only difference they see is that the name they receive is trimmed and that blank input is now refused. Tests should pin down several cases. Whitespace-only input must not reach the listener. Surrounding spaces must be stripped. A case-insensitive duplicate must be refused with its toast. An unchanged rename must pass. `setContent` with text longer than an active cap must not throw. `setMaxLength(0)` must remove the cap.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen, centered dialog in which the user types a unit name and then confirms or
  * cancels. The constructor inflates the layout, sizes the window and wires both buttons. Callers
- * then attach a save listener and call show. Confirm rejects empty input with a toast, closes the
- * keyboard and passes the text and the dialog to the listener, which decides whether to dismiss
- * it.
+ * then attach a save listener, optionally prefill an existing name, pass the names already in use
+ * or cap the length, and call show. Confirm trims the input, rejects blank or duplicate names with
+ * a toast, closes the keyboard and passes the trimmed text and the dialog to the listener, which
+ * decides whether to dismiss it.
  */
 package com.melterio.saleform.view.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.melterio.saleform.network.utils.KeyBoardUtils;
 import com.melterio.saleform.network.utils.ToastUtils;
 import com.melterio.saleform.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveUnitDialog {
 
@@ -37,6 +42,8 @@
         private EditText mEtContent;
         private Context mContext;
         private OnSaveClickListener mListener;
+        private final List<String> mExistingNames = new ArrayList<>();
+        private String mOriginalName;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -62,23 +69,72 @@
             mTvCancel.setOnClickListener(v -> dialog.dismiss());
 
             mTvConfirm.setOnClickListener(v -> {
-                // Empty text stops here with a toast, so the listener never receives an empty
-                // name. Text made only of spaces is not empty and passes.
-                if (TextUtils.isEmpty(mEtContent.getText())){
+                // Leading and trailing spaces are dropped before any check, so blank text is
+                // refused like empty text and the listener always receives the trimmed name.
+                String name = mEtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     ToastUtils.showCenterToast("请输入单位名称");
                     return;
+                }
+                // A name already in use, compared trimmed and ignoring case, is refused. The name
+                // given to setContent is skipped, so an unchanged rename still goes through.
+                for (String existing : mExistingNames) {
+                    if (existing == null) {
+                        continue;
+                    }
+                    String other = existing.trim();
+                    if (mOriginalName != null && other.equalsIgnoreCase(mOriginalName.trim())) {
+                        continue;
+                    }
+                    if (other.equalsIgnoreCase(name)){
+                        ToastUtils.showCenterToast("该单位已存在");
+                        return;
+                    }
                 }
                 KeyBoardUtils.closeKeyboard(mEtContent, mContext);
                 // Confirm never dismisses the dialog itself. With no listener set, a valid confirm
                 // only closes the keyboard.
                 if (mListener != null){
-                    mListener.onSaveClick(dialog, mEtContent.getText().toString());
+                    mListener.onSaveClick(dialog, name);
                 }
             });
         }
 
         public Builder setOnSaveClickListener(OnSaveClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Prefills the input with an existing name, for renaming, and puts the cursor after it.
+         * That name is not treated as a duplicate on confirm.
+         */
+        public Builder setContent(String content) {
+            this.mOriginalName = content;
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+            return this;
+        }
+
+        /**
+         * Names already in use; confirm refuses any of them, compared trimmed and ignoring case.
+         */
+        public Builder setExistingUnits(List<String> names) {
+            mExistingNames.clear();
+            if (names != null) {
+                mExistingNames.addAll(names);
+            }
+            return this;
+        }
+
+        /**
+         * Caps how many characters can be typed, replacing any filters on the input; zero or less
+         * removes the cap.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mEtContent.setFilters(maxLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[0]);
             return this;
         }
 
